The shop product list crashes while binding a card whenever a product's price strings are not clean numbers. A non-empty maximum price that is not numeric, or a missing or non-numeric minimum next to a real maximum, makes the bind throw. The whole screen goes down over one bad record. The range text also trusts the field order: a maximum below the minimum comes out backwards. Cards should always bind. A price that cannot be read should count as missing, a lone readable price should show on its own, and a range should always run from low to high.

Today the second price line in onBindViewHolder is decided by one long condition. It checks TextUtils.isEmpty(item.productMaxPrice), then Double.parseDouble(item.productMaxPrice)==0, then compares the parsed maximum with Double.parseDouble(item.productMinPrice). The existing comment admits the problem. A non-empty maximum must parse, and so must the minimum once the maximum is non-zero, or parseDouble throws. Since this runs inside onBindViewHolder, the exception is not caught anywhere in the adapter and takes the RecyclerView and its screen down with it.

Both fields are plainly strings: they go to TextUtils.isEmpty and Double.parseDouble. Strings coming from a server can be empty, padded with spaces, or hold placeholder text. The search list, the classify fragment and the recommend binder all build this adapter from product lists, so one malformed product breaks whichever of the three screens shows it. That makes this a bug in the adapter's own job of turning a ProductItem into a card, not a nice-to-have.

Here are the failure cases, read straight from the condition. If the minimum is "" and the maximum is "10", isEmpty is false and 10 is not 0. The third clause then calls parseDouble("") and throws NumberFormatException. If the minimum is null with the same maximum, parseDouble(null) throws NullPointerException. If the maximum is "--", the second clause throws at once, whatever the minimum holds. A stray space may also hurt: parseDouble trims whitespace itself, but the empty check does not, so " " passes isEmpty and then fails to parse.

The second weakness is ordering. When both prices parse and differ, the else branch always writes min, then "~", then max. With min "20" and max "10" the card reads "¥" + formatNoPoint("20") + "~" + formatNoPoint("10"), which is probably "¥20~10". Nobody reads a range that way. Swapping fields in the data is an easy mistake, and the card is where it becomes visible.

I want the decision in one private method, formatPriceRange(minPrice, maxPrice), that returns the whole text for tv_price_2. It sits on a small static parsePrice that returns a Double, or null when the string is empty, does not parse, or gives NaN or infinity. Parsing happens once per value, and every branch below works on the nullable Doubles. The bind then shrinks to one setText call. That keeps onBindViewHolder readable and gives a test one pure function to call.

The other option the code suggests is wrapping the whole condition in try/catch and falling back to the single-price branch. I reject that. A catch around the compound condition cannot tell which value failed, so a bad minimum next to a good maximum would still print the bad minimum. It would also leave the reversed range alone. Parsing each value on its own, with an explicit null meaning "not a usable price", lets every case be named.

The new rules keep every output the present code produces without throwing, except for reversed ranges and NaN or infinite prices. If the maximum is missing, unparseable or zero, the text is "¥" + formatNoPoint(minPrice), just as today for an empty or zero maximum. If the maximum is usable but the minimum is not, the text is "¥" + formatNoPoint(maxPrice); today that case throws. If both parse and are equal, the single minimum is shown as before. If both parse and differ, the smaller string comes first, so the text reads low to high.

Only this line changes for callers. When the data is clean and ordered, the output is the same as today. Min "10" with max "20" still gives "¥" + formatNoPoint("10") + "~" + formatNoPoint("20"), and min "10" with max "10" still gives the single price. The visible differences are limited to the inputs that used to crash, that were reversed, or that held NaN or infinity. For min "" and max "10", the card now shows "¥" + formatNoPoint("10") where the bind used to throw. For min "20" and max "10", it shows the "¥10~20" form.

One edge stays as it is. When the maximum is unusable, the minimum string still goes to HelpUtils.formatNoPoint exactly as it does today when the maximum is empty. So whatever that utility does with an empty or odd minimum is unchanged. It probably copes, since the empty-maximum branch already relies on that, but I am not changing its contract here. I also pass the original strings, not the parsed Doubles, to formatNoPoint, so rounding and formatting stay whatever that utility does now.

Comparisons use the parsed doubles: max == 0, max.doubleValue() == min.doubleValue(), and max < min. So "10" and "10.00" count as equal and collapse to one price, as they do today. parsePrice trims before parsing, which is harmless because parseDouble trims anyway. Its first check, TextUtils.isEmpty, sends null and "" straight to null without throwing. Rejecting NaN and infinity matters because "NaN" is a valid input to parseDouble. It would fail every comparison and otherwise end up inside a range.

Two comments have to follow the code. The comment above the price logic describes the throwing behaviour and must now state the new rules and the reversed-range example. The file's header says the range collapses when there is no distinct maximum; it should also say that unreadable prices count as missing and that ranges run low to high. The image, name, information-price and click-listener code are not part of this and stay as they are.

A test should call formatPriceRange directly and pin these cases down. Min "10" and max "" gives the single minimum. Min "10" and max "0" gives the single minimum. Min "10" and max "abc" gives the single minimum without throwing. Min "" or null with max "10" gives the single maximum. Min "10" and max "10.0" gives the single minimum. Min "10" and max "20" gives the min~max form. Min "20" and max "10" gives the same low-to-high form with the "10" string first. A case with "NaN" as the maximum should land in the single-minimum branch.

@@ -2,7 +2,8 @@
  * Lists shop products as cards with a cover image, a name, an information price and a price range,
  * and opens the product detail screen when a card is tapped. Each bind reads one ProductItem and
  * rewrites every field and the click listener, so recycled holders show no stale data. The price
- * range collapses to a single price when there is no distinct maximum.
+ * range collapses to a single price when there is no distinct usable maximum; a price string that
+ * is empty or does not parse counts as missing and never throws, and a range runs low to high.
  */
 package store.zootopia.app.activity.adapter;
 
@@ -60,16 +61,11 @@
         // A null name is shown as empty text.
         holder.tv_good_name.setText(item.productName==null?"":item.productName);
         holder.tv_price.setText("信息价：" + "¥" + HelpUtils.formatNoPoint(item.productInformationPrice));
-        // One price is shown when productMaxPrice is empty, zero or equal to productMinPrice, and
-        // "min~max" otherwise; for example min "10" with max "10" takes the single-price branch,
-        // and with max "20" it takes the range. An empty maximum is never parsed, but a non-empty
-        // one must parse as a double, and so must the minimum when the maximum is non-zero, or
-        // parseDouble throws.
-        if (TextUtils.isEmpty(item.productMaxPrice) || (Double.parseDouble(item.productMaxPrice)==0) ||(Double.parseDouble(item.productMaxPrice)== Double.parseDouble(item.productMinPrice))) {
-            holder.tv_price_2.setText("¥" + HelpUtils.formatNoPoint(item.productMinPrice));
-        } else {
-            holder.tv_price_2.setText("¥" + HelpUtils.formatNoPoint(item.productMinPrice) + "~" + HelpUtils.formatNoPoint(item.productMaxPrice));
-        }
+        // One price is shown when productMaxPrice is empty, unparseable, zero or equal to
+        // productMinPrice; when only the maximum parses, the maximum alone is shown. Otherwise the
+        // range runs low to high: min "10" with max "20" and min "20" with max "10" both show the
+        // "10" string before the "20" string. A price that does not parse never throws here.
+        holder.tv_price_2.setText(formatPriceRange(item.productMinPrice, item.productMaxPrice));
         holder.rl_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +82,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the text for tv_price_2 from the minimum and maximum price strings. An empty or
+     * unparseable value is treated as missing, so this never throws on bad price data.
+     */
+    private String formatPriceRange(String minPrice, String maxPrice) {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        if (max == null || max == 0) {
+            return "¥" + HelpUtils.formatNoPoint(minPrice);
+        }
+        if (min == null) {
+            return "¥" + HelpUtils.formatNoPoint(maxPrice);
+        }
+        if (max.doubleValue() == min.doubleValue()) {
+            return "¥" + HelpUtils.formatNoPoint(minPrice);
+        }
+        if (max < min) {
+            return "¥" + HelpUtils.formatNoPoint(maxPrice) + "~" + HelpUtils.formatNoPoint(minPrice);
+        }
+        return "¥" + HelpUtils.formatNoPoint(minPrice) + "~" + HelpUtils.formatNoPoint(maxPrice);
+    }
+
+    /**
+     * Parses a price string, returning null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ThisViewHolder extends RecyclerView.ViewHolder {
